Submitting a product contribution requires at least two images, but this rule is only checked before the uploads start. If uploads fail, the product is still contributed with whatever sources are left, and the user is told nothing. When failed uploads leave fewer than two images, the submission should stop with the existing minimum-images error and the form should stay open. A failed front or back upload must never supply a source. If an upload cannot be started at all, the loading screen should go away. The success handling, currently written out twice, should exist once.

The submit handler enforces the two-image minimum at the tap, by checking that `arrayListImage.filterNotNull().size` is at least 2. After that it only waits for the uploads from `finalStep` to finish. In WorkManager, `isFinished` is true for `FAILED` and `CANCELLED` as well as for `SUCCEEDED`, so the wait ends even when nothing has reached the server. From there the code goes straight on to add sources and contribute the product, and the minimum is never checked again.

The three groups of uploads are also treated differently. The last group, the one that is neither front nor back, requires `WorkInfo.State.SUCCEEDED`. The lookups for `tempFront` and `tempBack` compare only the "key" value in `outputData` and ignore the state, although the comment above them says that only SUCCEEDED uploads are used. A failed worker that still writes its key into the output data would therefore be picked up, and `addSrc` would receive whatever stands under `ick_image_uploaded_src`, which is probably null.

Take a product with exactly two images, front and back, where the front upload succeeds and the back upload fails with empty output data. Today every `WorkInfo` is finished, so the handler proceeds. `tempFront` is found and its source is added. `tempBack` is null, and the last filter rejects the failed work because of its state. The contribution then goes out with one source, although the form insists on two images. Under the new code, one of the two uploads has succeeded, so the failed count is 1 and 2 minus 1 is below 2. The user sees the minimum-images error, the loading screen is dismissed and no contribution is sent.

With three images and a failed back upload, the result is different. The image count is 3 and the failed count is 1, which leaves 2, so the submission continues. The front source is added first and the remaining successful source after it. I keep this case going on purpose, because the form's own rule is two images and the remaining ones satisfy it. Refusing on any single failure would be a new and stricter rule, and the existing error text would not describe it.

I compute the remaining images as the image count minus the failed uploads, instead of simply requiring two successful `WorkInfo` entries. The handler cannot assume that every entry in `arrayListImage` gets its own upload on every tap. If `finalStep` skips an image that needs no upload, a plain count of successes would block a submission that works today. With the subtraction, the check can only stop a submission when at least one upload has failed or been cancelled. When everything succeeds, the path is the same as before.

The subtraction does assume that one failed `WorkInfo` stands for one lost image. That is probably true, given that each output carries a single key and a single source, but it should be checked against the way `finalStep` builds its work. I read the image count before calling `finalStep`, so that the comparison uses the images the user submitted even if the list changes while the uploads run.

The check has to run before the first `addSrc` call. The view model collects sources across calls, and a refused submission leaves the form open for another tap. If the front source were added before the refusal, the next attempt would probably add it again. Stopping first means that a refusal caused by failed uploads leaves the view model's sources untouched.

For front and back, I search only the successful uploads. The same list then feeds the last filter, so that filter no longer needs its own state condition. The order stays front, back, then the rest. Uploads without a key still fall into the last group, because a null key equals neither "front" nor "back".

There are two places where the flow can stop without any outcome. If `finalStep` returns null, the safe call attaches no observer, and the `return` further down skips the dismissal at the end of `onClick`. The same thing happens with `uploadAttributesImages`: when it returns null, nothing is observed and `contributeProduct` is never called. In both cases the handler itself never takes the loading screen down and relies on the 5000 passed to `showLoadingTimeOut`, which is probably a timeout in milliseconds. I dismiss the screen explicitly in both cases.

When the attribute upload is null, I considered contributing anyway. That would silently drop images the user attached to a category attribute, which is the same kind of loss this work is meant to prevent, so I only dismiss the loading screen. The product sources have already been added at that point, as they are today, so a second tap after this case may add them twice. Whether `addSrc` tolerates that still has to be checked.

The handling of the contribution result is written out twice, once inside the attribute upload observer and once in the branch without attribute images. Both copies dismiss the loading screen, track `ProductContributionSuccessful`, set `RESULT_OK` with `data_1` and `data_2`, and finish the activity. The only difference is that one copy stores the intent in a local variable first. I move this into one private `contribute` function that both branches call. Since I am reworking how the flow ends, keeping two copies would invite them to drift apart. The function contains the whole observe call, so it does not have to name the response type.

I leave one behaviour of the attribute upload alone: each emission still starts its own `contributeProduct` call. Waiting for that upload to finish would probably be better, but it depends on what its LiveData emits. Acting only on the first emission could pick a moment when the attribute images are not ready. The comment about this stays next to the call, so the behaviour remains documented.

For the caller, nothing changes in how the listener is built: `IckContributeProductActivity` passes itself to `SubmitClickListener` and sets the listener on `btnContinue`, and the constructor keeps its shape. The result extras keep their names and values, and a response without data still dismisses the loading screen and leaves the activity open. The visible differences are the error after failed uploads and the dismissed loading screen when an upload cannot start. I reuse `san_pham_can_toi_thieu_2_anh` for the error, so no new text is needed.

Tests should pin down the refusal first: with two images and one `FAILED` upload, the error is shown, `addSrc` is never called and `contributeProduct` is never called. A `CANCELLED` upload should behave the same way. Three images with one failure should still contribute, with sources in the order front, back, others. A failed work whose output does carry the key "front" should add no source. Finally, a null from `finalStep` and a null from `uploadAttributesImages` should each dismiss the loading screen, and a successful response should give the same activity result with and without attribute images.

@@ -4,7 +4,8 @@
  * uploads from finalStep, adds their sources to the view model, uploads attribute images if needed
  * and calls contributeProduct. A successful response returns the product id and myContribute as
  * the activity result and finishes the activity. Validation failures show an error and dismiss the
- * loading screen at the end of onClick.
+ * loading screen at the end of onClick. Failed uploads that leave fewer than two images show the
+ * same error as too few images, and nothing is contributed.
  */
 package vn.briromex.android.screen.user.contribute_product
 
@@ -28,8 +29,8 @@
             activity.barcode,
             activity.name
         )
-        // The loading screen stays up through the asynchronous chain; only the validation paths
-        // below and each contributeProduct result dismiss it.
+        // The loading screen stays up through the asynchronous chain; the validation paths below,
+        // uploads that fail or cannot start and each contributeProduct result dismiss it.
         this.activity.showLoadingTimeOut(5000)
         // A blank or unreadable price is sent as -1; otherwise the "đ" suffix is stripped, so "15000đ" becomes
         // 15000.
@@ -46,17 +47,34 @@
         // only spaces fails.
         if (this.activity.ickContributeProductViewModel.arrayListImage.filterNotNull().size >= 2 && this.activity.binding.edtNameProduct.text!!.trim()
                 .trim().isNotEmpty()) {
-            // If finalStep returns null, no observer is attached and the loading screen is left as
-            // shown.
-            this.activity.ickContributeProductViewModel.finalStep()?.observe(this.activity, {
+            val imageCount =
+                this.activity.ickContributeProductViewModel.arrayListImage.filterNotNull().size
+            val imageUploads = this.activity.ickContributeProductViewModel.finalStep()
+            // If finalStep returns null, there is no upload to wait for, so the form is handed back.
+            if (imageUploads == null) {
+                this.activity.dismissLoadingScreen()
+                return
+            }
+            imageUploads.observe(this.activity, {
                 // The upload LiveData can emit while work is still running; nothing proceeds until
                 // every WorkInfo has finished, and only SUCCEEDED uploads are used.
                 if (it.any { s -> !s.state.isFinished }) {
                 } else {
+                    val succeeded = it.filter { s -> s.state == WorkInfo.State.SUCCEEDED }
+                    // Images whose upload failed or was cancelled no longer count towards the
+                    // minimum of two. This is checked before any addSrc, so a refused submission
+                    // leaves no sources behind.
+                    val failedCount = it.size - succeeded.size
+                    if (imageCount - failedCount < 2) {
+                        this.activity.showShortError(this.activity.getString(R.string.san_pham_can_toi_thieu_2_anh))
+                        this.activity.dismissLoadingScreen()
+                        return@observe
+                    }
+
                     // Sources are added front first, then back, then the other succeeded uploads,
                     // so their order in the view model follows that sequence whatever the order of
                     // the WorkInfo list.
-                    val tempFront = it.find(predicate = { s ->
+                    val tempFront = succeeded.find(predicate = { s ->
                         s.outputData.getString("key") == "front"
                     })
 
@@ -67,7 +85,7 @@
                             )
                         )
                     }
-                    val tempBack = it.find(predicate = { s ->
+                    val tempBack = succeeded.find(predicate = { s ->
                         s.outputData.getString("key") == "back"
                     })
                     if (tempBack != null) {
@@ -80,10 +98,9 @@
 
                     // Uploads without a key also fall into this group, since a null key matches
                     // neither "front" nor "back".
-                    it.filter { s ->
+                    succeeded.filter { s ->
                         s.outputData.getString("key") != "front"
                                 && s.outputData.getString("key") != "back"
-                                && s.state == WorkInfo.State.SUCCEEDED
                     }.forEach { s ->
                         this.activity.ickContributeProductViewModel.addSrc(
                             s.outputData.getString(
@@ -99,61 +116,13 @@
                             cAttr.hasImages()
                         }) {
                         activity.ickContributeProductViewModel.uploadAttributesImages()
-                            ?.observe(activity, {
-                                // Each emission from the attribute upload starts its own
-                                // contributeProduct call and observer.
-                                this.activity.ickContributeProductViewModel.contributeProduct()
-                                    .observe(this.activity,
-                                        {
-                                            this.activity.dismissLoadingScreen()
-                                            // A response without data dismisses the loading screen
-                                            // but leaves the activity open with no result set.
-                                            it?.data?.let { item ->
-                                                this.activity.icTracking(
-                                                    ICTrackingEvent.ProductContributionSuccessful,
-                                                    item.productId.toString(),
-                                                    item.barcode.orEmpty(),
-                                                    item.name.orEmpty()
-                                                )
-                                                val intent = Intent().apply {
-                                                    putExtra("data_1", item.productId)
-                                                    // The result carries the new product id as data_1
-                                                    // and the view model's myContribute as data_2.
-                                                    putExtra(
-                                                        "data_2",
-                                                        this@SubmitClickListener.activity.ickContributeProductViewModel.myContribute
-                                                    )
-                                                }
-                                                this.activity.setResult(Activity.RESULT_OK, intent)
-                                                this.activity.finish()
-                                            }
-                                        })
-                            })
+                            // Each emission from the attribute upload starts its own
+                            // contributeProduct call and observer. A null upload never emits, so
+                            // the loading screen is dismissed instead.
+                            ?.observe(activity, { contribute() })
+                            ?: this.activity.dismissLoadingScreen()
                     } else {
-                        this.activity.ickContributeProductViewModel.contributeProduct()
-                            .observe(this.activity,
-                                {
-                                    this.activity.dismissLoadingScreen()
-                                    // Same success handling as the attribute branch: track the
-                                    // event, set RESULT_OK with data_1 and data_2, then finish.
-                                    it?.data?.let { item ->
-                                        this.activity.icTracking(
-                                            ICTrackingEvent.ProductContributionSuccessful,
-                                            item.productId.toString(),
-                                            item.barcode.orEmpty(),
-                                            item.name.orEmpty()
-                                        )
-                                        this.activity.setResult(Activity.RESULT_OK,
-                                            Intent().apply {
-                                                putExtra("data_1", item.productId)
-                                                putExtra(
-                                                    "data_2",
-                                                    this@SubmitClickListener.activity.ickContributeProductViewModel.myContribute
-                                                )
-                                            })
-                                        this.activity.finish()
-                                    }
-                                })
+                        contribute()
                     }
                 }
             })
@@ -167,4 +136,30 @@
         }
         this.activity.dismissLoadingScreen()
     }
+
+    private fun contribute() {
+        this.activity.ickContributeProductViewModel.contributeProduct().observe(this.activity, {
+            this.activity.dismissLoadingScreen()
+            // A response without data dismisses the loading screen but leaves the activity open
+            // with no result set.
+            it?.data?.let { item ->
+                this.activity.icTracking(
+                    ICTrackingEvent.ProductContributionSuccessful,
+                    item.productId.toString(),
+                    item.barcode.orEmpty(),
+                    item.name.orEmpty()
+                )
+                // The result carries the new product id as data_1 and the view model's
+                // myContribute as data_2.
+                this.activity.setResult(Activity.RESULT_OK, Intent().apply {
+                    putExtra("data_1", item.productId)
+                    putExtra(
+                        "data_2",
+                        this@SubmitClickListener.activity.ickContributeProductViewModel.myContribute
+                    )
+                })
+                this.activity.finish()
+            }
+        })
+    }
 }
